If the review filter is changed while a load-more request is still pending, that request's response is applied to the new filter. Its rows are appended to the newly filtered list, so a "好评" list can show unfiltered reviews. It also advances pageNum, so the new filter's page 2 is never fetched. A response requested under a previous filter should be ignored.

Today loadMoreCallBack chooses the endpoint from checkedIndex and sends pageNum when the request goes out. Each callback then works only from the current state of the activity. On success it appends the items to DonationReviewActivity.this.dataList, calls notifyDataSetChanged and runs pageNum++. The radio listener resets pageNum to 2, and the getReview methods later replace dataList with page 1 of the new filter. Nothing ties a load-more response to the filter it was requested for. A response that arrives after a filter change lands in whatever list and counter exist at that moment.

Here is a concrete case. Under "全部", page 1 is shown, pageNum is 2, and a load-more for page 2 of all reviews is pending. The user picks the second radio button: pageNum becomes 2, getReviewExcellent sends page 1 and checkedIndex becomes 1. Suppose the excellent page 1 arrives first with 10 rows, then the stale all-reviews page 2 arrives with 10 rows. The list now holds 20 rows, 10 of them unfiltered, and pageNum is 3. The next scroll requests excellent page 3, so excellent page 2 is never shown. If the stale page arrives before the excellent page 1 instead, its rows go into the old list, which is replaced anyway. pageNum still ends at 3, so the skip still happens.

I will add a counter, filterGeneration, declared just before the radio listener and incremented next to pageNum = 2. loadMore captures it in a final local when it sends a request. Each of the four callbacks checks that value against the field along with result.isSuccess(). A stale response then neither appends rows nor advances pageNum. The footer is still hidden, because that code sits outside the guarded block. In the example above, the all-reviews page 2 is dropped, the list keeps its 10 excellent rows, pageNum stays 2, and the next scroll asks for excellent page 2.

The code suggests two simpler guards, and both fail. Comparing a captured checkedIndex with the current one breaks when the user switches "全部" → "好评" → "全部" while a request is pending. The index matches again, but pageNum was reset, so the old page would still bump it. Comparing the captured dataList reference only works after the new page 1 has replaced the list. If the stale response comes first, it passes the check and still advances pageNum. A counter that changes on every filter change handles both cases. The four load-more branches must all get the guard, because any of the four filters can be the stale one.

Page-1 responses from rapid filter changes can also arrive out of order. That is a separate problem, and this change does not address it. A Robolectric test should cover the in-flight case. It should start a load-more, change the radio selection before the response is delivered, then deliver it. The test should assert that the adapter count matches only the new filter's page 1 and that the next load-more requests page 2.

@@ -114,14 +114,21 @@
 			}
 		}
 	};
+	/**
+	 * Bumped on every filter change. A load-more request remembers the value it was sent under
+	 * and its response is dropped if the filter has changed since, so a page of the old filter
+	 * neither lands in the new list nor advances pageNum.
+	 */
+	private int filterGeneration = 0;
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group,
 				int checkedId) {
 			// Each filter method below fetches page 1 itself, so the next load-more must ask for
-			// page 2.
+			// page 2. Load-more requests still in flight belong to the previous filter.
 			pageNum = 2;
+			filterGeneration++;
 			// The filter is chosen by the order of the radio buttons, not by their ids: child 0
 			// means all, 1 excellent, 2 normal, and any other button worse.
 			if (group.getChildAt(0).getId() == checkedId) {
@@ -215,11 +222,14 @@
 		
 		@Override
 		public void loadMore(final View footerView) {
+			// Captured at send time; each callback compares it with the field when it returns.
+			final int generation = filterGeneration;
 			if (checkedIndex == 0) {
 				AppraiseBo.projectDetailAll(id, pageNum, 10, new ResultCallBack() {
 					@Override
 					public void onSuccess(Result result) {
-						if (result.isSuccess()) {
+						// A page requested before the last filter change is stale and is ignored.
+						if (result.isSuccess() && generation == filterGeneration) {
 							// This local dataList shadows the field. The field is reached through
 							// DonationReviewActivity.this, so the new page lands after the rows
 							// already shown.
@@ -240,7 +250,7 @@
 				AppraiseBo.projectDetailExcellent(id, pageNum, 10, new ResultCallBack() {
 					@Override
 					public void onSuccess(Result result) {
-						if (result.isSuccess()) {
+						if (result.isSuccess() && generation == filterGeneration) {
 							List<Map<String, String>> dataList = JSONUtil.getListMapStr(result.getMap().get("items"));
 							DonationReviewActivity.this.dataList.addAll(dataList);
 							adapter.notifyDataSetChanged();
@@ -255,7 +265,7 @@
 				AppraiseBo.projectDetailNormal(id, pageNum, 10, new ResultCallBack() {
 					@Override
 					public void onSuccess(Result result) {
-						if (result.isSuccess()) {
+						if (result.isSuccess() && generation == filterGeneration) {
 							List<Map<String, String>> dataList = JSONUtil.getListMapStr(result.getMap().get("items"));
 							DonationReviewActivity.this.dataList.addAll(dataList);
 							adapter.notifyDataSetChanged();
@@ -270,7 +280,7 @@
 				AppraiseBo.projectDetailWorse(id, pageNum, 10, new ResultCallBack() {
 					@Override
 					public void onSuccess(Result result) {
-						if (result.isSuccess()) {
+						if (result.isSuccess() && generation == filterGeneration) {
 							List<Map<String, String>> dataList = JSONUtil.getListMapStr(result.getMap().get("items"));
 							DonationReviewActivity.this.dataList.addAll(dataList);
 							adapter.notifyDataSetChanged();
